The drop order for views and materialized views is not reliably repeatable. Drops that have no dependency between them can change places from one run to the next, even when the list of differences is the same, because the order in which that list arrives is lost before the sort. Generated change scripts then differ for no real reason, which makes them hard to review and compare. What goes into the sort should follow the order of the incoming list, across both kinds of object, with every dependency still respected and the result still delivered under the same fact name.

The builder first splits the incoming differences into views and materialized views, filters each part down to drops, and then puts both parts into `diffsWithModifiedObjects`. That map is a plain `HashMap`. From there the pairs go to the dependency finder, and the finder's result goes straight into `sortAction.sort`. The stored list is the sorted one turned round.

The cause sits in that map. A `HashMap` iterates by hash, not by insertion, and if the difference objects do not define their own hash, which is probably the case, the hash changes with each run of the program. The sort has real constraints only between drops that depend on each other. For all others it probably falls back on the order in which it meets them, so two unrelated views can trade places although nothing in the model has changed.

Take a list [V1, M1, V2], where V1 and V2 are dropped views, M1 is a dropped materialized view, and V2 reads from M1. Today the view part is [V1, V2] and the materialized view part is [M1]. The three then land in the `HashMap`, which may hand them out as V2, V1, M1 in one run and M1, V2, V1 in the next. M1 and V2 are tied by their dependency, but V1 is free and can end up anywhere around them.

The first step is to keep the order while collecting. I use a `LinkedHashMap` and let `getDropDiffs` make one pass over `this.differences`, accepting a difference if it is either a view or a materialized view and then applying the same drop predicate. For the example that gives V1, M1, V2, exactly as listed. Keeping the two separate passes with a linked map would also be repeatable, but it would give V1, V2, M1, an order that reflects how the builder is written and not what it was given. One pass is also shorter.

That step alone is not enough. The finder returns a map of its own, and I have no guarantee about its iteration order, nor about that of the sets inside it. If it builds hash-based collections, which is likely, the order I have just preserved is gone again one line later. So the finder's result has to be put back in order before the sort receives it, keys and dependency sets alike.

For this I add `orderDependencies`, which rebuilds the map in the order of `diffsWithModifiedObjects.keySet()`, and a small helper, `arrange`, which does the same for a single set. The helper starts from the full order, keeps only what was found, and then adds whatever was found but is not in the order. With the order V1, M1, V2 and a found set that iterates as V2, M1, it returns M1, V2. If the finder also reports some X that is not among the drops, the answer is M1, V2, X. Nothing is dropped and nothing is invented, so the sort sees the same dependencies as before, only in a steady sequence.

I considered ordering the result after the sort instead. That would mean deciding here which neighbours may be swapped without breaking a dependency, which amounts to a second topological sort beside the one `SortDifferencesAction` already performs. I also considered sorting by object name, but that imposes an order nobody has asked for and ignores the list the caller supplies. Feeding the existing sort steady input leaves each part with its present job.

There are a few edge cases. A difference that is listed twice still has one entry, and it keeps its first position, because putting an existing key into a `LinkedHashMap` does not move it. An empty list gives an empty map, and `arrange` on empty sets gives an empty set. The rebuilt map and sets are fresh and modifiable, so a sort that consumes them while it works is fine. A null dependency set would fail in `arrange`; I expect the finder to return empty sets instead, but that is worth a check.

One thing remains outside this class: whether the sort itself is steady for steady input. If it copies its argument into a hash-based structure, free drops could still move. That has to be checked in `SortDifferencesAction`, and if it turns out to be so, the remedy belongs there. In either case the builder should not be the place that loses the order.

For callers little changes. `ChangeGeneratingEngine` creates the builder with the side flag and the differences and registers it among its facts; the constructor and `build` keep their signatures. The reversal also stays, so independent drops come out in reverse listing order if the sort leaves them alone: a sort result of [V1, M1, V2] is stored as [V2, M1, V1]. That is repeatable and puts V2 ahead of the M1 it reads from, which is what a drop needs.

A test should pass in a mixed list such as [V1, M1, V2] with a sort action that records the map it is given, and assert that the keys arrive in exactly that order. A second case should give one view several dependencies and check the order within its set. A third should use the real sort with one dependency and several free views, build twice from equal input, and compare the two stored lists.

@@ -4,6 +4,9 @@
  * from the side chosen by isSource. A view dependency finder built from the language turns these
  * pairs into dependency sets, and the SortDifferencesAction orders them. As in the table and
  * function drop builder, the sorted list is reversed before it is stored.
+ *
+ * What is handed to the sort follows the order of the caller's list, so that drops without a
+ * dependency between them do not change places from one run to the next.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.facts;
 
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jeasy.rules.api.Facts;
@@ -51,24 +56,23 @@
         this.language = language;
     }
 
+    /**
+     * Sorts the drops of both kinds by their dependencies. The sort receives them in the order of
+     * the caller's list, whichever kind they are.
+     */
     public Facts build() {
 
-        final List<IModelDifference> viewDiffs = this.differences.stream().filter(new DifferencesObjectTypePredicate(DatabaseObjectType.VIEW)).collect(Collectors.toList());
-        final List<IModelDifference> matViewDiffs = this.differences.stream().filter(new DifferencesObjectTypePredicate(DatabaseObjectType.MATERIALIZED_VIEW)).collect(Collectors.toList());
-
-        final List<IModelDifference> dropViewDiffs = getDropDiffs(viewDiffs);
-        final List<IModelDifference> dropMatViewDiffs = getDropDiffs(matViewDiffs);
-
         // Views and materialized views share one map, so dependencies between the two kinds are
-        // visible to the finder.
-        final Map<IModelDifference,IContainedObject> diffsWithModifiedObjects = new HashMap<>();
-        dropViewDiffs.stream().forEach(d -> getDroppedModels(diffsWithModifiedObjects, d));
-        dropMatViewDiffs.stream().forEach(d -> getDroppedModels(diffsWithModifiedObjects, d));
+        // visible to the finder. The map keeps the order of the caller's list.
+        final Map<IModelDifference,IContainedObject> diffsWithModifiedObjects = new LinkedHashMap<>();
+        getDropDiffs().forEach(d -> getDroppedModels(diffsWithModifiedObjects, d));
 
         // A new provider and finder are built on each build call from the stored language.
         ModelDefinitionsProvider definitionProvider = new ModelDefinitionsProvider(language);
         FindViewAndMatViewDependenciesAction depFinder = new FindViewAndMatViewDependenciesAction(definitionProvider);
-        final Map<IModelDifference,Set<IModelDifference>> diffsWithDependencies = depFinder.findDependencies(diffsWithModifiedObjects);
+        // The finder promises no order for its result, so the caller's order is restored here.
+        final Map<IModelDifference,Set<IModelDifference>> diffsWithDependencies = orderDependencies(
+                depFinder.findDependencies(diffsWithModifiedObjects), diffsWithModifiedObjects.keySet());
 
         final List<IModelDifference> sortedDiffs = sortAction.sort(diffsWithDependencies);
         // Reverses in place, so the sorted list must be modifiable; [A, B, C] from sort is stored
@@ -90,11 +94,38 @@
     }
 
     /**
-     * Despite the parameter name, used for both view and materialized view lists.
+     * Drops of views and materialized views together, in the order of the caller's list.
      */
-    private List<IModelDifference> getDropDiffs(
-            final List<IModelDifference> tableDiffs) {
-        return tableDiffs.stream().filter(new DropObjectDifferencesPredicate(this.isSource)).collect(Collectors.toList());
+    private List<IModelDifference> getDropDiffs() {
+        final Predicate<? super IModelDifference> isView = new DifferencesObjectTypePredicate(DatabaseObjectType.VIEW);
+        final Predicate<? super IModelDifference> isMatView = new DifferencesObjectTypePredicate(DatabaseObjectType.MATERIALIZED_VIEW);
+        return this.differences.stream()
+                .filter(d -> isView.test(d) || isMatView.test(d))
+                .filter(new DropObjectDifferencesPredicate(this.isSource))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the dependency map and each of its sets into the given order.
+     */
+    private Map<IModelDifference,Set<IModelDifference>> orderDependencies(
+            final Map<IModelDifference,Set<IModelDifference>> dependencies,
+            final Set<IModelDifference> order) {
+        final Map<IModelDifference,Set<IModelDifference>> ordered = new LinkedHashMap<>();
+        for (IModelDifference d : arrange(dependencies.keySet(), order)) {
+            ordered.put(d, arrange(dependencies.get(d), order));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns exactly the found differences; those missing from the given order come last.
+     */
+    private Set<IModelDifference> arrange(final Set<IModelDifference> found, final Set<IModelDifference> order) {
+        final Set<IModelDifference> arranged = new LinkedHashSet<>(order);
+        arranged.retainAll(found);
+        arranged.addAll(found);
+        return arranged;
     }
 
 }
